Choosing "set as wallpaper" on a thumbnail freezes the gallery. The photo is copied into Pictures, looked up or inserted in MediaStore, or streamed into WallpaperManager, all on the main thread. A large photo or slow storage can stall the UI long enough to trigger an "app not responding" dialog.

This work should happen in the background. The chooser should open, or the success or failure message appear, once it finishes. A second request made while one is still running should be ignored. If the activity is destroyed in the meantime, nothing should reach it afterwards.

Today the wallpaper path is fully synchronous. onContextItemSelected and onRequestPermissionsResult both end in setAsWallpaper. On API 9 and later, or when PromptHelper asks for the chooser, setAsWallpaper calls setPictureAs. That method calls copyAssetToPictures, which reads the asset through writeAssetToFile in 8 KB chunks and sends the media-scanner broadcast. It then calls getMediaUri, which queries MediaStore and may insert a row. Only after all of that does it build the ACTION_ATTACH_DATA chooser. On older devices setAsWallpaper opens the asset and hands it to WallpaperManager.setStream directly. Every one of these steps is disk or content-provider I/O, and they all run inside a menu or permission callback on the main thread.

The cause is simple: nothing moves this work off the UI thread. A full-size photo copy plus a MediaStore round trip is exactly the kind of work Android expects elsewhere. setStream also reads the whole image and writes it out. The grid cannot scroll or redraw until all of it is done.

I want to keep the decision logic where it is and push only the blocking parts into two small AsyncTask subclasses. SetPictureAsTask runs copyAssetToPictures and getMediaUri in doInBackground. Its onPostExecute hands the media URI to a new showSetAsChooser method, which holds the chooser intent, the "Set picture as" analytics and the ActivityNotFoundException fallback taken out of setPictureAs. WallpaperStreamTask opens the asset and calls setStream in the background. Its onPostExecute tracks the "Set as wallpaper" events on success. On failure it clears wallpaperPending and shows failed_to_set_wallpaper. A shared startWallpaperStream method sets wallpaperPending and starts that task. The direct path in setAsWallpaper and the chooser fallback both use it, so the two identical stream-and-toast blocks collapse into one.

AsyncTask fits because the platform already provides it. The file imports nothing from a concurrency library, and the work is a single short job with a result that must come back to the UI thread. A bare Thread plus runOnUiThread would also work, but then cancellation and the "already running" state would have to be written by hand. A loader or a service is far heavier than one copy deserves.

Both tasks are static nested classes holding the activity in a WeakReference, plus the application context for assets, WallpaperManager and the content resolver. A non-static inner class would pin a destroyed activity for as long as the copy runs. SetPictureAsTask still needs the activity instance to call copyAssetToPictures, which is a private instance method that uses getResources and sendBroadcast. It takes a strong local reference only for the duration of doInBackground. Being nested, it may call that private method and the private static getMediaUri, and read the private static wallpaperEnabled. WallpaperChangeReceiver already relies on that kind of access.

The running task is kept in a wallpaperTask field typed AsyncTask<?, ?, ?>. setAsWallpaper returns early while it is non-null. Each onPostExecute clears the field first, before it does anything else, if the field still points at that task. That ordering matters. AsyncTask sets its status to FINISHED only after onPostExecute returns. The chooser fallback starts WallpaperStreamTask from inside SetPictureAsTask.onPostExecute, so a status-based check would wrongly see the first task as still running. Clearing the field first avoids that, and the fallback goes straight through startWallpaperStream without consulting the guard at all.

Ignoring overlapping requests also protects buildUniqueFileName. It probes f.exists() and appends 1, 2, and so on. Two copies racing in the background could both see wallpaper.jpg free and write the same file. With one task at a time, the first copy is wallpaper.jpg and a later request gets wallpaper1.jpg, as today.

onDestroy already unregisters wallpaperReceiver. It now also calls cancel(false) on any running task and nulls the field. I use false rather than true because interrupting a half-written file or a setStream call buys nothing. The I/O finishes, but onCancelled runs instead of onPostExecute, so no toast, chooser or prompt is aimed at a dead activity. A copy that completes after destruction simply stays in Pictures, with its scan broadcast sent. A wallpaper write that completes after destruction still changes the wallpaper, but no analytics event is recorded. The receiver is gone by then anyway. SetPictureAsTask.onPostExecute also drops its result when the activity is finishing, because starting a chooser from a finishing activity is pointless.

Error reporting has to stay as it is. A null from copyAssetToPictures still produces failed_to_set_wallpaper; the task records it in a copyFailed flag, since its own result is null in both cases. A null media URI still ends silently. The old fallback swallowed a NullPointerException from the stream write without a toast and without clearing wallpaperPending. WallpaperStreamTask keeps that by returning a null Boolean, which onPostExecute ignores. An IOException still clears wallpaperPending and shows the failure toast. The comment explaining why wallpaperPending is set before the write moves with the assignment into startWallpaperStream.

Here is one example. Take a long press on a thumbnail whose photo_files entry is non-empty, on API 21 with permission already granted. Today onContextItemSelected does not return until the asset is copied to wallpaper.jpg (or wallpaper1.jpg if that exists), MediaStore has answered, and startActivity has run. Under the new code it returns true almost at once. The chooser appears when SetPictureAsTask.onPostExecute runs with the media URI.

On a pre-API-9 device where useChooser is false, the same press sets wallpaperPending to true and returns. If the asset cannot be opened, the later onPostExecute clears wallpaperPending and shows the failure toast. That is the same outcome as before, only delivered after the work instead of during the menu callback.

Some comments become false and have to follow. The class header says the activity streams or copies; it now says this happens on a background thread and that onDestroy cancels the task. copyAssetToPictures gets a note that it runs on SetPictureAsTask's worker thread. The setAsWallpaper and setPictureAs javadocs now describe starting work rather than doing it. The remark that wallpaperEnabled is always true at the copy moves into the task.

The permission flow is untouched: request code 2, selectedPosition, and the rationale dialog stay as they are. A test should flush the background scheduler after onRequestPermissionsResult(2, ...) and only then expect the chooser intent. It should check that a second setAsWallpaper while a task is pending starts nothing. It should also check that destroying the activity before the flush leaves no started activity and no toast.

@@ -3,9 +3,10 @@
  * wallpaper. onCreate sizes square thumbnails from the display and hands them to GalleryAdapter.
  * Its view holders report taps to onValueChanged, which starts the content activity, and long
  * presses to a context menu handled in onContextItemSelected. The wallpaper path asks for storage
- * permission first and resumes in onRequestPermissionsResult with selectedPosition. It then either
- * streams the asset to WallpaperManager, or copies it into Pictures, registers it with MediaStore
- * and offers an attach-data chooser; wallpaperPending is set before a wallpaper write and read by
+ * permission first and resumes in onRequestPermissionsResult with selectedPosition. It then, on a
+ * background thread, either streams the asset to WallpaperManager, or copies it into Pictures and
+ * registers it with MediaStore before offering an attach-data chooser; only one such task runs at
+ * a time and onDestroy cancels it. wallpaperPending is set before a wallpaper write and read by
  * the receiver registered in onCreate.
  */
 package com.mivorio.dev518376.app501461;
@@ -25,6 +26,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -54,6 +56,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 
 public class Gallery67395 extends MivorioActivity
         implements OnIntValueListener
@@ -92,6 +95,12 @@
      * does the receiver show the success toast.
      */
     private boolean wallpaperPending = false;
+    /**
+     * The copy or wallpaper write currently running off the main thread, or null. Each task clears
+     * it first thing in onPostExecute; onDestroy cancels it so no result reaches a destroyed
+     * activity.
+     */
+    private AsyncTask<?, ?, ?> wallpaperTask = null;
     private final BroadcastReceiver wallpaperReceiver = new WallpaperChangeReceiver();
     private int thumbnailSize = 0;
 
@@ -100,7 +109,8 @@
      * file URI for the copy, or null when the position has no photo or the copy fails. With
      * forWallpaper the copy is named wallpaper plus the asset's extension, so a photo ending in
      * .png becomes wallpaper.png, or wallpaper1.png if that exists. After writing, a media-scanner
-     * broadcast asks the system to index the new file.
+     * broadcast asks the system to index the new file. Called from SetPictureAsTask's background
+     * thread, never from the main thread.
      */
     private Uri copyAssetToPictures(int position, boolean forWallpaper)
     {
@@ -271,43 +281,43 @@
     /**
      * Sets the photo at position as wallpaper only when wallpaper support is on. From API 9, or
      * when PromptHelper asks for the chooser, it goes through setPictureAs; otherwise the asset is
-     * streamed straight into WallpaperManager.
+     * streamed into WallpaperManager on a background thread. A request made while an earlier one
+     * is still running is ignored.
      */
     private void setAsWallpaper(int position)
     {
-        if (wallpaperEnabled)
+        if (wallpaperEnabled) {
+            // One task at a time, so two requests never race for the same unique file name or
+            // write the wallpaper twice.
+            if (this.wallpaperTask != null)
+                return;
             if ((Build.VERSION.SDK_INT >= 9) || (PromptHelper.useChooser()))
                 setPictureAs(position);
             else {
                 String photoPath = getPhotoPath(position);
-                if (!photoPath.isEmpty()) {
-                    try {
-                        // Set before the write so the wallpaper-changed broadcast it triggers is
-                        // recognised by WallpaperChangeReceiver as this activity's own change.
-                        this.wallpaperPending = true;
-                        InputStream inputStream = getResources().getAssets().open(photoPath);
-                        try {
-                            WallpaperManager.getInstance(this).setStream(inputStream);
-                        } finally {
-                            inputStream.close();
-                        }
-                        AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", photoPath);
-                        AnalyticsTracker.trackEvent("Photo", "Set as wallpaper");
-                    } catch (IOException e) {
-                        // Cleared on failure so a later wallpaper change from elsewhere doesn't
-                        // show the success toast.
-                        this.wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-    }
-
-    /**
-     * Copies the photo into Pictures, resolves its MediaStore URI and offers an ACTION_ATTACH_DATA
-     * chooser so the user picks which app applies the image. If no activity handles the chooser,
-     * it either shows PromptHelper's prompt or falls back to writing the asset straight into
-     * WallpaperManager.
+                if (!photoPath.isEmpty())
+                    startWallpaperStream(photoPath);
+            }
+        }
+    }
+
+    /**
+     * Starts writing the asset at photoPath into WallpaperManager on a background thread; the
+     * analytics events or the failure toast follow once WallpaperStreamTask has finished.
+     */
+    private void startWallpaperStream(String photoPath)
+    {
+        // Set before the write so the wallpaper-changed broadcast it triggers is recognised by
+        // WallpaperChangeReceiver as this activity's own change.
+        this.wallpaperPending = true;
+        WallpaperStreamTask task = new WallpaperStreamTask(this, photoPath);
+        this.wallpaperTask = task;
+        task.execute();
+    }
+
+    /**
+     * Starts SetPictureAsTask, which copies the photo into Pictures and resolves its MediaStore URI
+     * on a background thread before showSetAsChooser offers the ACTION_ATTACH_DATA chooser.
      */
     private void setPictureAs(int position)
     {
@@ -315,62 +325,44 @@
             String photoPath = getPhotoPath(position);
             if (!photoPath.isEmpty())
             {
-                // wallpaperEnabled is always true here given the check above, so the copy is named
-                // wallpaper plus the original extension.
-                Uri fileUri = copyAssetToPictures(position, wallpaperEnabled);
-                if (fileUri == null) {
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-                // If neither a matching row nor the file exists, mediaUri is null and the method
-                // ends without any message.
-                Uri mediaUri = getMediaUri(this, new File(fileUri.getPath()));
-                if (mediaUri != null) {
-                    Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                    intent.setDataAndType(mediaUri, "image/*");
-                    intent.putExtra("mimeType", "image/*");
-                    // The receiving app may read and write the media URI.
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-                    Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    AnalyticsTracker.trackEvent("Photo", "Set picture as", photoPath);
-                    AnalyticsTracker.trackEvent("Photo", "Set picture as");
-                    try {
-                        startActivity(chooser);
-                    } catch (ActivityNotFoundException e) {
-                        // When PromptHelper wants to show its prompt, that replaces the direct
-                        // wallpaper fallback.
-                        if (PromptHelper.shouldShowPrompt())
-                        {
-                            PromptHelper.showPrompt(this);
-                            return;
-                        }
-
-                        // no app can handle the chooser, so set the wallpaper directly
-                        try {
-                            if (!photoPath.isEmpty()) {
-                                wallpaperPending = true;
-                                InputStream inputStream = getResources().getAssets().open(photoPath);
-                                try {
-                                    WallpaperManager.getInstance(this).setStream(inputStream);
-                                } finally {
-                                    inputStream.close();
-                                }
-
-                                AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", photoPath);
-                                AnalyticsTracker.trackEvent("Photo", "Set as wallpaper");
-                            }
-                        } catch (IOException ioException) {
-                            this.wallpaperPending = false;
-                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                        } catch (NullPointerException nullPointerException) {
-                        }
-                    }
-                }
-            }
+                SetPictureAsTask task = new SetPictureAsTask(this, position, photoPath);
+                this.wallpaperTask = task;
+                task.execute();
+            }
+        }
+    }
+
+    /**
+     * Offers an ACTION_ATTACH_DATA chooser for mediaUri so the user picks which app applies the
+     * image. If no activity handles the chooser, it either shows PromptHelper's prompt or falls
+     * back to writing the asset into WallpaperManager in the background.
+     */
+    private void showSetAsChooser(String photoPath, Uri mediaUri)
+    {
+        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+        intent.setDataAndType(mediaUri, "image/*");
+        intent.putExtra("mimeType", "image/*");
+        // The receiving app may read and write the media URI.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+        Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        AnalyticsTracker.trackEvent("Photo", "Set picture as", photoPath);
+        AnalyticsTracker.trackEvent("Photo", "Set picture as");
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // When PromptHelper wants to show its prompt, that replaces the direct
+            // wallpaper fallback.
+            if (PromptHelper.shouldShowPrompt())
+            {
+                PromptHelper.showPrompt(this);
+                return;
+            }
+
+            // no app can handle the chooser, so set the wallpaper directly
+            startWallpaperStream(photoPath);
         }
     }
 
@@ -575,6 +567,12 @@
         // Pairs with the registration in onCreate; unregistering a receiver that was not
         // registered would throw IllegalArgumentException.
         unregisterReceiver(this.wallpaperReceiver);
+        if (this.wallpaperTask != null) {
+            // The running copy or write is left to finish, but a cancelled task skips
+            // onPostExecute, so no toast or chooser is aimed at this destroyed activity.
+            this.wallpaperTask.cancel(false);
+            this.wallpaperTask = null;
+        }
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -750,6 +748,117 @@
     }
 
     /**
+     * Copies the photo into Pictures and resolves its MediaStore URI off the main thread, then
+     * hands the URI to showSetAsChooser. The activity is held weakly so a slow copy does not keep
+     * a destroyed activity alive; a missing or finishing activity drops the result.
+     */
+    private static final class SetPictureAsTask extends AsyncTask<Void, Void, Uri>
+    {
+        private final WeakReference<Gallery67395> activityRef;
+        private final Context appContext;
+        private final int position;
+        private final String photoPath;
+        private boolean copyFailed = false;
+
+        SetPictureAsTask(Gallery67395 activity, int position, String photoPath)
+        {
+            this.activityRef = new WeakReference<Gallery67395>(activity);
+            this.appContext = activity.getApplicationContext();
+            this.position = position;
+            this.photoPath = photoPath;
+        }
+
+        protected Uri doInBackground(Void... params)
+        {
+            Gallery67395 activity = this.activityRef.get();
+            if (activity == null)
+                return null;
+            // wallpaperEnabled is always true here, since setPictureAs checked it, so the copy is
+            // named wallpaper plus the original extension.
+            Uri fileUri = activity.copyAssetToPictures(this.position, wallpaperEnabled);
+            if (fileUri == null) {
+                this.copyFailed = true;
+                return null;
+            }
+            // If neither a matching row nor the file exists, the result is null and no chooser
+            // is offered, without any message.
+            return getMediaUri(this.appContext, new File(fileUri.getPath()));
+        }
+
+        protected void onPostExecute(Uri mediaUri)
+        {
+            Gallery67395 activity = this.activityRef.get();
+            if (activity == null)
+                return;
+            // Cleared before anything else so the chooser fallback may start the next task.
+            if (activity.wallpaperTask == this)
+                activity.wallpaperTask = null;
+            if (activity.isFinishing())
+                return;
+            if (this.copyFailed) {
+                Toast.makeText(activity, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (mediaUri != null)
+                activity.showSetAsChooser(this.photoPath, mediaUri);
+        }
+    }
+
+    /**
+     * Streams the asset into WallpaperManager off the main thread. A TRUE result tracks the
+     * wallpaper events, FALSE clears wallpaperPending and shows the failure toast, and null (a
+     * NullPointerException during the write) is ignored as before.
+     */
+    private static final class WallpaperStreamTask extends AsyncTask<Void, Void, Boolean>
+    {
+        private final WeakReference<Gallery67395> activityRef;
+        private final Context appContext;
+        private final String photoPath;
+
+        WallpaperStreamTask(Gallery67395 activity, String photoPath)
+        {
+            this.activityRef = new WeakReference<Gallery67395>(activity);
+            this.appContext = activity.getApplicationContext();
+            this.photoPath = photoPath;
+        }
+
+        protected Boolean doInBackground(Void... params)
+        {
+            try {
+                InputStream inputStream = this.appContext.getAssets().open(this.photoPath);
+                try {
+                    WallpaperManager.getInstance(this.appContext).setStream(inputStream);
+                } finally {
+                    inputStream.close();
+                }
+                return Boolean.TRUE;
+            } catch (IOException e) {
+                return Boolean.FALSE;
+            } catch (NullPointerException e) {
+                return null;
+            }
+        }
+
+        protected void onPostExecute(Boolean written)
+        {
+            Gallery67395 activity = this.activityRef.get();
+            if ((activity != null) && (activity.wallpaperTask == this))
+                activity.wallpaperTask = null;
+            if (written == null)
+                return;
+            if (written.booleanValue()) {
+                AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", this.photoPath);
+                AnalyticsTracker.trackEvent("Photo", "Set as wallpaper");
+            } else if (activity != null) {
+                // Cleared on failure so a later wallpaper change from elsewhere doesn't
+                // show the success toast.
+                activity.wallpaperPending = false;
+                Toast.makeText(activity, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
      * An inner class so it can read and clear the activity's wallpaperPending flag. It reacts to
      * every wallpaper-changed broadcast but shows the success toast only when this activity had
      * started the change, then clears the flag so one change yields one toast.
